Every assertion in the GlobalDFReader tests spells out the whole JSON envelope by hand: number_of_documents, file, total_files and document_frequencies, with escaped quotes, split across string concatenations. The actual expectation (how many documents and which terms in which order) is hard to read among the punctuation. Each new case means copying and hand-escaping the envelope again, which invites typos. I want the expected output written as just the counts and the ordered term/count pairs. Every assertion must still compare the exact text, including key order and term order, so no check becomes weaker.

The tests in this class all follow one pattern. They run GlobalDFReader.main, either capturing stdout through run or reading a written file through read, and compare the result with a literal JSON string. That literal is the same frame every time: an opening brace, "number_of_documents" with a count, "file" with an index, "total_files" with a total, then "document_frequencies" holding an object of term-to-count entries and two closing braces. The frame appears six times across four test methods. Each copy is broken over two lines with a concatenation and is full of backslash-escaped quotes.

The problem is readability and the risk of mistakes. The meaningful part of each expectation is small. For the date-range case it is two documents, then banana 2, apple 1, cherry 1, date 1. A reader has to dig that out of the escaping. Anyone adding a case copies the frame and edits numbers inside it, which is where a stray quote or a wrong file index slips in.

I want one helper that builds the expected string from its parts: the document count, the file index, the total number of files, and the term/count pairs in the order they must appear. Most cases describe a single output file with file 0 and total_files 1, so a second, shorter helper passes those two values along. The split test is the only one that needs the full form, once with file 0 and once with file 1 of 2.

One approach the code might suggest is parsing the produced JSON into a map and comparing maps. I reject it because it loosens the tests. The point of countsTermsOfTheChosenLanguageMostFrequentFirst is the order: banana before apple, then the one-count terms alphabetically. A map comparison would also stop checking the order of the envelope keys. Passing a LinkedHashMap into the helper would keep order but makes each call longer than the literal it replaces. Alternating term and count varargs keeps every call on one line and in reading order.

The helper builds the text with a StringBuilder, in exactly the order and punctuation the literals use today. There is no space after colons or commas. Each term is quoted, and entries are separated by a comma only from the second pair onward. Counts are passed as Integer objects, and appending them yields their decimal text, so "banana", 3 becomes "banana":3 as before. An odd number of frequency arguments would be a mistake in the test itself, so the helper rejects it with an IllegalArgumentException. Otherwise it would fail later with an index error or silently drop a term.

Some example values show the equivalence. expected(4, 1, 2, "cherry", 1) yields {"number_of_documents":4,"file":1,"total_files":2,"document_frequencies":{"cherry":1}}, which is character for character the second literal in splitsTheTopTermsOverOutputFiles. expectedSingle(2, "apple", 2, "banana", 2, "date", 1) yields {"number_of_documents":2,"file":0,"total_files":1,"document_frequencies":{"apple":2,"banana":2,"date":1}}, the first literal in countsDocumentsOfAnyListedSource. Since every assertion compares the same strings as now, no test changes outcome.

The helper does not escape terms. The index holds only plain lowercase words such as apple and zebra, so escaping has nothing to do, and adding it would be speculative. If a future case uses terms with quotes or backslashes, the helper is the single place to extend. With no pairs at all, the helper produces an empty document_frequencies object, {}. That is a sensible shape if a case ever needs it.

The rest of the class stays as it is. run still prepends the index path and en, and read still decodes the file as UTF-8. The class comment at the top still says the output is compared with expected document frequencies, which remains accurate. The inline comments in the tests still describe what each expectation means, so they stay next to the shorter calls.

The helpers go after read, at the bottom of the class, because they are test utilities like read. They need nothing beyond StringBuilder and IllegalArgumentException from java.lang, so no import is needed. Both are static, matching run and read, because the class rule and the index are static too.

Existing checks must all remain exact: the envelope key order, file indexes, totals and term order in all six assertions. Because the helper reproduces the literals exactly, a mismatch in any part of the reader's output still fails the test with the full expected and actual strings shown side by side. The failure output stays as useful as before.

@@ -70,8 +70,7 @@
 	public void countsTermsOfTheChosenLanguageMostFrequentFirst() throws Exception {
 		// banana is in three en lines and apple in two; the one-count terms follow in alphabetical
 		// order.
-		assertEquals("{\"number_of_documents\":4,\"file\":0,\"total_files\":1,\"document_frequencies\":"
-				+ "{\"banana\":3,\"apple\":2,\"cherry\":1,\"date\":1,\"elder\":1}}", run());
+		assertEquals(expectedSingle(4, "banana", 3, "apple", 2, "cherry", 1, "date", 1, "elder", 1), run());
 	}
 
 	@Test
@@ -80,30 +79,55 @@
 		// The top three terms, banana, apple and cherry, are expected as two in prefix0.json and
 		// one in prefix1.json.
 		run("-count", "3", "-split", "2", "-o", prefix);
-		assertEquals("{\"number_of_documents\":4,\"file\":0,\"total_files\":2,\"document_frequencies\":"
-				+ "{\"banana\":3,\"apple\":2}}", read(prefix + "0.json"));
-		assertEquals("{\"number_of_documents\":4,\"file\":1,\"total_files\":2,\"document_frequencies\":"
-				+ "{\"cherry\":1}}", read(prefix + "1.json"));
+		assertEquals(expected(4, 0, 2, "banana", 3, "apple", 2), read(prefix + "0.json"));
+		assertEquals(expected(4, 1, 2, "cherry", 1), read(prefix + "1.json"));
 	}
 
 	@Test
 	public void countsOnlyDocumentsCreatedInTheDateRange() throws Exception {
 		// Only the 2012 and 2014 en lines fall between the dates.
-		assertEquals("{\"number_of_documents\":2,\"file\":0,\"total_files\":1,\"document_frequencies\":"
-				+ "{\"banana\":2,\"apple\":1,\"cherry\":1,\"date\":1}}",
+		assertEquals(expectedSingle(2, "banana", 2, "apple", 1, "cherry", 1, "date", 1),
 				run("-from-date", "2011-01-01T00:00:00", "-to-date", "2015-01-01T00:00:00"));
 	}
 
 	@Test
 	public void countsDocumentsOfAnyListedSource() throws Exception {
-		assertEquals("{\"number_of_documents\":2,\"file\":0,\"total_files\":1,\"document_frequencies\":"
-				+ "{\"apple\":2,\"banana\":2,\"date\":1}}", run("-sources", "s1"));
+		assertEquals(expectedSingle(2, "apple", 2, "banana", 2, "date", 1), run("-sources", "s1"));
 		// The third line lists both s1 and s2 yet counts once, giving 3 documents and banana 3.
-		assertEquals("{\"number_of_documents\":3,\"file\":0,\"total_files\":1,\"document_frequencies\":"
-				+ "{\"banana\":3,\"apple\":2,\"cherry\":1,\"date\":1}}", run("-sources", "s1,s2"));
+		assertEquals(expectedSingle(3, "banana", 3, "apple", 2, "cherry", 1, "date", 1),
+				run("-sources", "s1,s2"));
 	}
 
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The expected JSON when the output is a single file, so file 0 of 1 total.
+	 */
+	static String expectedSingle(int documents, Object... frequencies) {
+		return expected(documents, 0, 1, frequencies);
+	}
+
+	/**
+	 * Builds the JSON GlobalDFReader is expected to produce for one output file. The frequencies
+	 * are term and count pairs, given in the order they must appear.
+	 */
+	static String expected(int documents, int file, int totalFiles, Object... frequencies) {
+		if (frequencies.length % 2 != 0) {
+			throw new IllegalArgumentException("frequencies must be term and count pairs");
+		}
+		StringBuilder json = new StringBuilder();
+		json.append("{\"number_of_documents\":").append(documents)
+				.append(",\"file\":").append(file)
+				.append(",\"total_files\":").append(totalFiles)
+				.append(",\"document_frequencies\":{");
+		for (int i = 0; i < frequencies.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(frequencies[i]).append("\":").append(frequencies[i + 1]);
+		}
+		return json.append("}}").toString();
+	}
 }
